In the sticky header decoration, the logic that decides where the pinned header goes is hard to follow. Finding the row in contact with the pinned header and checking whether that row is the next section's header are done in different places. The draw pass nests its conditions, draws from two separate branches and converts the offset for one of them. Please simplify this so that the contact question is answered in one place and the header is drawn from one place. What appears on screen must stay exactly the same, including the push-up effect and the case where no pinned copy is needed.

The draw pass has three possible outcomes: the pinned header is drawn shifted up by the next header, it is not drawn at all because the real header row is in place, or it is drawn at the top with offset 0. At present these outcomes are spread over a nested `if` with an early return, a second `if` with another early return, and a final `drawHeader` call. A reader has to trace all the exits to see that they are alternatives to each other.

The cause is that `getChildInContact` answers only half of the question. It returns any row that spans the contact point, so the caller has to fetch that row's adapter position, reject `NO_POSITION`, reject the pinned header's own position, and ask `listener.isHeader`. The draw pass never needs a contacting row that fails these tests. It makes more sense for the lookup to take the pinned position and return either the next header or null.

With that in place, the three outcomes fit one `when` expression that yields the top offset, and its middle branch returns from `onDrawOver`. There is then a single `drawHeader` call. I also let `drawHeader` take an `Int`, because view coordinates are integers and only `Canvas.translate` needs a float. The conversion then sits next to the one call that requires it, and the arithmetic before it is unchanged.

The order of the branches matters. The push check has to stay ahead of the in-place check, as it is today. Suppose a section is empty, its header row is at top 0 with bottom 80, the pinned copy is also 80 high with bottom 80, and the next header starts at 80. The next header satisfies `child.top <= contactPoint`, so the present code draws the pinned copy at offset 80 - 80 = 0, even though the real row is in place. With the in-place check first, nothing would be drawn for that frame. The two might look alike, but the listener can hide original headers, so I don't want to rely on that.

The second trap is in the loop. It would be tempting to add the header test to the contact condition and keep searching until both hold, but that changes the result when rows overlap, which can probably happen during item animations. With a contact point of 80, take an ordinary row from 40 to 120 followed in child order by a header from 60 to 140. Today the first row in contact is the ordinary one, so there is no push. A search that continued would find the header and shift the pinned copy to -20. I therefore keep the first row in contact as the only candidate and return null if it is not the next header.

For a normal push, take a pinned header with height and bottom 80 and a next header from 50 to 130. The present code finds that row, since 130 > 80 and 50 <= 80, and draws at -30f. The new code gets the same row from the lookup, computes 50 - 80 = -30, and translates by -30f. If the row in contact is an ordinary one and the pinned section's own header is the top child at -10, both versions draw at 0f. If that top child is at 0 instead, both draw nothing.

The comparison with the pinned position has to stay as well. If the pinned section's own header row lies from 5 to 85, it spans the contact point itself, but it must not push its own copy. The lookup rejects it, and the in-place branch then ends the pass. The tests keep their order, so `isHeader` is still asked only about a valid position that differs from the pinned one.

The listener interface stays as it is, so `FeedAdapter` and `UserCommentAdapter`, which implement it, need no change. A test should pin the translation passed to the canvas for the push at -30, the empty section at 0, the overlapping rows with no push, and the in-place header with no drawing. These are the cases that a later reordering of the branches or the loop would most easily break.

@@ -46,24 +46,15 @@
 
         val position = listener.getHeaderPositionForItem(topPosition)
         val current = getHeaderView(parent, position)
-        val contactPoint = current.bottom
-        val childInContact = getChildInContact(parent, contactPoint)
-
-        if (childInContact != null) {
-            val contactPosition = parent.getChildAdapterPosition(childInContact)
-            if (contactPosition != RecyclerView.NO_POSITION && contactPosition != position &&
-                listener.isHeader(contactPosition)
-            ) {
-                // The next header pushes the pinned one up.
-                drawHeader(c, current, (childInContact.top - current.height).toFloat())
-                return
-            }
+        val nextHeader = getNextHeaderInContact(parent, current.bottom, position)
+        val pinnedTop = when {
+            // The next header pushes the pinned one up.
+            nextHeader != null -> nextHeader.top - current.height
+            // The header row itself is in place: no pinned copy is needed.
+            topPosition == position && topChild.top >= 0 -> return
+            else -> 0
         }
-        if (topPosition == position && topChild.top >= 0) {
-            // The header row itself is in place: no pinned copy is needed.
-            return
-        }
-        drawHeader(c, current, 0f)
+        drawHeader(c, current, pinnedTop)
     }
 
     private fun getHeaderView(parent: RecyclerView, position: Int): View {
@@ -99,17 +90,24 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun drawHeader(c: Canvas, header: View, top: Float) {
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
         c.save()
-        c.translate(0f, top)
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /** The row at contactPoint if it is a header other than the pinned one, else null. */
+    private fun getNextHeaderInContact(parent: RecyclerView, contactPoint: Int, pinnedPosition: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            if (child.bottom > contactPoint && child.top <= contactPoint) {
+                // Only the first row in contact counts, even if it is not a header.
+                val position = parent.getChildAdapterPosition(child)
+                val isNextHeader = position != RecyclerView.NO_POSITION && position != pinnedPosition &&
+                    listener.isHeader(position)
+                return if (isNextHeader) child else null
+            }
         }
         return null
     }
